The text sticker panel only works if it is fully configured before its view exists. A listener set afterwards reaches the keyboard and apply buttons but not the style, color and art pages, so edits made on those pages go nowhere. Changing the tab or the sticker on a live panel updates a field but not the pager or the highlight. Opening on a tab with no page shows the art page with no tab lit. The open tab is lost when the fragment is recreated. The panel should accept these settings at any time and stay consistent.

The panel's configuration is split between fields that are read once and UI that is built once. setCurrentTab only stores currentTab. setStickerView only stores the sticker view and the sticker. setListener only stores callback. All three are read when initViews builds the highlight and the pager, and when the adapter's getItem creates each page. The class header says this outright: setListener and setStickerView must be called before the view is created. Nothing in the code enforces that order, and nothing repairs the panel when the order is broken.

The clearest failure is the listener. Suppose setListener runs after the pages exist. The keyboard and apply buttons read callback at click time, so they pick up the new listener. The pages, though, were handed whatever callback held when getItem ran, which may be null. A color pick or font choice then reports to nobody while apply still works, so the panel looks half alive. The same thing happens without any caller mistake. After the fragment is recreated, the child manager restores the page fragments itself without going through getItem, and those pages come back with no listener at all.

Tabs drift in a similar way. The tab buttons in onClick each repeat three steps: store the tab, highlight it, move the pager. An outside call to setCurrentTab after the view exists does only the first step, so currentTab disagrees with what is on screen. The tab value is also never bounded. Take newInstanceWithType with type 3, which is TAB_EXTRA. initViews calls highlightTab(3), and since no index 0..2 equals 3, all three tabs stay at alpha 0.5 with no tint. It then calls viewPager.setCurrentItem(3), which the pager clamps to its last page. The art page is shown with no tab lit. A negative value gives the mirror case: the font page is shown with nothing highlighted.

I want setCurrentTab to be the one path for changing tabs. It pins the value to TAB_FONT..TAB_ART, and once the view exists it also calls highlightTab and viewPager.setCurrentItem. onClick then shrinks to one setCurrentTab call per tab button, so the three steps cannot diverge again. The clamp copies the pager's own rule rather than, say, falling back to TAB_FONT. That choice keeps today's visible page for every input and only fixes the highlight. Type 3 still opens the art page, now with the art tab at full alpha and tinted orange. With type -1 the font page opens with the font tab lit. Callers that pass 0, 1 or 2 see no difference. I write the clamp as a private static helper so it adds no public surface. currentTab is a public field and someone could assign it directly, so initViews clamps it once more before the first highlight.

For the "view exists" test I use getView() != null together with viewPager != null, not viewCreated. highlightTab reads activity for the orange color. After onDestroyView the fields still point at the old widgets, and the fragment may be detached with no activity. getView() returns null in that state, so the live path is skipped and only the field is stored. That is exactly right for a fragment waiting on the back stack. When its view is rebuilt, initViews reads currentTab again.

For the listener, setListener now pushes the new callback to every page fragment held by the child fragment manager. It uses the same calls the adapter already makes: setListener on TextStyleFragment, and withListener on TextArtFragment and TextColorTabFragment. getChildFragmentManager throws if the fragment is not attached, and newInstance callers typically call setListener right after construction, before any attach. The helper therefore returns early when isAdded() is false. In that case the adapter will pass callback to the pages when it first creates them. I also run the helper at the end of initViews. That moment is what catches pages restored after recreation, because they already sit in the child manager but were never built by the new adapter.

I considered a different route: having the pages ask this fragment for the listener each time they report. That would mean changing three page classes that live elsewhere, and it would couple them to this fragment's type. Pushing the listener from here uses calls this file already makes, and it keeps the pages as they are.

setStickerView becomes live in the same way. Before the view exists it stores both values, exactly as now, so newInstance and newInstanceWithType behave the same. Once the view exists it stores the sticker view and hands the sticker to updateTextSticker, which the header describes as rebuilding the pages for a new sticker. updateTextSticker decides what is "new" by comparing with the stored sticker. So on this path I must not assign textSticker first, or the comparison would never see a change. This branch leaves the assignment to updateTextSticker.

Recreation also loses the open tab, because currentTab lives only in the instance. I save it in onSaveInstanceState under a new private key. onViewCreated reads it back, clamped, before initViews runs, so the highlight and setCurrentItem both use the restored value. The key is new, so no existing saved state depends on it, and an absent key falls back to whatever currentTab already holds. I call super.onSaveInstanceState first so BaseFragment's own saving, if any, is kept.

Several comments become false and need fixing. The class header's "must be called before" turns into a statement that these setters work either way. The TAB_EXTRA note now says such values are pinned to the nearest page. The callback field comment now covers late setting. The adapter comment still holds for getItem, but it gains a note that pages built earlier receive later callbacks through setListener. The onClick comment now says the tab buttons go through setCurrentTab.

A few edge cases need checking. Calling setListener(null) on a live panel now detaches the pages as well as the buttons, which is what a caller clearing the listener would expect. setCurrentTab called from onClick behaves exactly as before, because getView() is non-null during a click. Where a caller might find the panel through the child manager and reconfigure it, any setListener or setStickerView call now reaches the live pages instead of only the fields.

A test should pin down several cases. First, newInstanceWithType with 3 ends with currentTab at TAB_ART and the art button at alpha 1.0. Second, setCurrentTab(TAB_COLOR) on a displayed panel moves the pager to item 1 and highlights the color button. Third, setListener on a displayed panel reaches the existing pages, so for example a color pick on the color page lands on the new listener. Fourth, setCurrentTab before attach stores the value and touches no view. Finally, recreating the fragment while it shows the color tab brings it back on the color tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts the text sticker editing panel: a non-swipeable pager with style, color and art pages, a
  * tab row that switches pages, and keyboard and apply buttons that report to a TextEditListener.
- * The pager adapter builds each page with the current sticker and callback, so setListener and
- * setStickerView must be called before the view is created. updateTextSticker rebuilds the pages
- * for a new sticker and hands it to the added pages. TextEditListener turns each page callback
+ * The pager adapter builds each page with the current sticker and callback. setListener,
+ * setStickerView and setCurrentTab may be called before or after the view is created: once the
+ * view exists they reach the pages, the pager and the tab highlight straight away, and the open
+ * tab survives the fragment being recreated. updateTextSticker rebuilds the pages for a new
+ * sticker and hands it to the added pages. TextEditListener turns each page callback
  * into an action code plus a DataSource payload, and dispatchUpdate applies it to the sticker.
  */
 package app.editor;
@@ -49,12 +51,14 @@
 
     /**
      * Tab constants double as pager positions and as indices into the highlight arrays; TAB_EXTRA
-     * has no page, since getCount is 3.
+     * has no page, since getCount is 3. setCurrentTab pins it, like any value outside
+     * TAB_FONT..TAB_ART, to the nearest page, as the pager itself would.
      */
     public static final int TAB_FONT = 0;
     public final static int TAB_COLOR = 1;
     public final static int TAB_ART = 2;
     public final static int TAB_EXTRA = 3;
+    private static final String STATE_CURRENT_TAB = "text_sticker_current_tab";
     public View fontButton, bgColorButton, artButton, keyboardButton;
     public ImageView fontIcon, bgColorIcon, artIcon;
     public NonSwipeableViewPager viewPager;
@@ -69,8 +73,9 @@
     public StickerClip editListenerHolder = null;
     public List<String> stringItems = new ArrayList<>();
     /**
-     * The adapter passes this into every page, and the keyboard and apply buttons call it, so set
-     * it before the view is created; while it is null those two buttons do nothing.
+     * The adapter passes this into every page, and the keyboard and apply buttons call it. Setting
+     * it through setListener after the pages exist hands it to them as well; while it is null the
+     * keyboard and apply buttons do nothing.
      */
     public TextEditListener callback = null;
 
@@ -94,18 +99,39 @@
         return fragment;
     }
 
+    /**
+     * Stores the tab, pinned to a page that exists. Once the view is built the highlight and the
+     * pager follow at once, so callers and the tab buttons share one path.
+     */
     public final void setCurrentTab(int type) {
-        currentTab = type;
-    }
-
+        currentTab = clampTab(type);
+        if (getView() != null && viewPager != null) {
+            highlightTab(currentTab);
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * Before the view exists this only stores the sticker for the adapter; afterwards it goes
+     * through updateTextSticker so the pages are rebuilt for a different sticker.
+     */
     public final void setStickerView(StickerView stickerView, TextSticker textSticker) {
         this.stickerView = stickerView;
-        this.textSticker = textSticker;
+        if (getView() != null && viewPager != null) {
+            // updateTextSticker compares against the stored sticker, so the field is left for it
+            // to replace.
+            updateTextSticker(textSticker);
+        } else {
+            this.textSticker = textSticker;
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         viewCreated = true;
+        // Reopen on the tab that was showing before the fragment was recreated.
+        if (savedInstanceState != null)
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
         initViews(view);
     }
 
@@ -126,6 +152,8 @@
 
         // The keyboard button stays dimmed; only the three page tabs take part in highlighting.
         keyboardButton.setAlpha(0.5F);
+        // currentTab is public, so pin it again in case it was assigned directly.
+        currentTab = clampTab(currentTab);
         highlightTab(currentTab);
         viewPager = v.findViewById(R.id.view_pager);
         TextEditPagerAdapter adapter = new TextEditPagerAdapter(getChildFragmentManager());
@@ -141,6 +169,10 @@
         fontButton.setOnClickListener(this);
         v.findViewById(R.id.btn_art).setOnClickListener(this);
         v.findViewById(R.id.btn_apply).setOnClickListener(this);
+
+        // Pages the child manager restored after recreation were not built by this adapter and
+        // hold no listener yet.
+        bindPageListeners();
     }
 
     /**
@@ -169,6 +201,38 @@
     }
 
     /**
+     * Pins a tab value to the pages that exist, the same way the pager clamps an item index, so
+     * the highlighted tab always matches the page shown.
+     */
+    private static int clampTab(int type) {
+        if (type < TAB_FONT)
+            return TAB_FONT;
+        if (type > TAB_ART)
+            return TAB_ART;
+        return type;
+    }
+
+    /**
+     * Hands the current callback to the page fragments the child manager holds, whether the
+     * adapter built them earlier or the manager restored them after the fragment was recreated.
+     * Pages created later get it from the adapter instead.
+     */
+    private void bindPageListeners() {
+        // The child manager is only usable once this fragment is attached.
+        if (!isAdded())
+            return;
+        List<Fragment> fs = getChildFragmentManager().getFragments();
+        for (Fragment f : fs) {
+            if (f instanceof TextColorTabFragment)
+                ((TextColorTabFragment) f).withListener(callback);
+            else if (f instanceof TextStyleFragment)
+                ((TextStyleFragment) f).setListener(callback);
+            else if (f instanceof TextArtFragment)
+                ((TextArtFragment) f).withListener(callback);
+        }
+    }
+
+    /**
      * The arrays are in tab order, so index i matches TAB_FONT, TAB_COLOR and TAB_ART. The
      * selected tab gets full alpha and an orange icon tint, and a null tint list removes the tint
      * from the others. A position outside 0..2 leaves all three dimmed.
@@ -185,9 +249,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the three tab buttons updates currentTab, the highlight and the pager together
-        // so they stay in step; keyboard and apply only forward the current sticker to the
-        // callback.
+        // Each of the three tab buttons goes through setCurrentTab, which updates currentTab, the
+        // highlight and the pager together so they stay in step; keyboard and apply only forward
+        // the current sticker to the callback.
         switch (v.getId()) {
             case R.id.btn_keyboard: {
                 if (callback != null)
@@ -196,20 +260,14 @@
             }
             case R.id.btn_background_color: {
                 setCurrentTab(TAB_COLOR);
-                highlightTab(TAB_COLOR);
-                viewPager.setCurrentItem(TAB_COLOR);
                 break;
             }
             case R.id.btn_font: {
                 setCurrentTab(TAB_FONT);
-                highlightTab(TAB_FONT);
-                viewPager.setCurrentItem(TAB_FONT);
                 break;
             }
             case R.id.btn_art: {
                 setCurrentTab(TAB_ART);
-                highlightTab(TAB_ART);
-                viewPager.setCurrentItem(TAB_ART);
                 break;
             }
             case R.id.btn_apply: {
@@ -228,12 +286,21 @@
 
     public TextStickerFragment setListener(TextEditListener cb) {
         this.callback = cb;
+        // Pages that already exist were built with the previous callback.
+        bindPageListeners();
         return this;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /**
      * Builds pages on demand from the enclosing fragment's textSticker and callback as they are at
-     * the moment each page is created.
+     * the moment each page is created; setListener later hands a new callback to pages already
+     * built.
      */
     public class TextEditPagerAdapter extends FragmentStatePagerAdapter {
 
